When a summary book is stored again, for example after an update of the bundled books, every standard loses its full-text file. The summary path deletes all rows and inserts fresh ones, and only the selection is carried over. The full-text file names written earlier by the full-text book are not carried over. Until the full-text book is stored once more, no standard has full text, although the full-text book did not change. Storing a summary book should keep each standard's known full-text file, matched by m-number the same way the selection already is.

storeBook has two modes. With fullText false it treats the book as the summary book. It deletes every row from standaard and category and inserts the book's categories and standards again. The new standard rows get category_id, mnumber, name, summary_file and in_selection. With fullText true it writes no rows. It only runs an update that sets fulltext_file on the standard whose mnumber equals the book's m-number.

The summary path already knows that delete and re-insert throws away per-standard state. The comment says so: every row gets a new id, so the selection is remembered by m-number before the delete, inside the same transaction, and applied again to the new rows. But in_selection is not the only column that holds state from before. fulltext_file is never part of the summary insert. Every re-inserted row gets NULL there, because the column has no default.

This matters because the summary book can be stored more than once. The service that triggers unzipping checks getNumberOfStandaards() == 0, and Unzipper calls storeBook for each book it parses. A second pass over the summary book, after the full-text book was stored, wipes every full-text file name. Take stored M27 with summary_file "samenvatting/m27.html", fulltext_file set by the full-text book, and in_selection 1. If the summary book is stored again, the new M27 row has in_selection 1, which is correct, and fulltext_file NULL, which is wrong. The row stays that way until the full-text book happens to be stored again. Nothing in storeBook forces that.

The fix belongs where the selection is handled. It is the same problem: something that belongs to the standard, not to its row id, has to survive the rebuild. The current code collects a Set<String> of selected m-numbers through getSelection(). I could add a second collection, a map from m-number to full-text file, built by another query. Instead I read each stored standard once, keyed by m-number, and take both facts from that one record when inserting the new row.

The file already has what I need. standaarden(clause, args) with an empty clause returns every row as a Standaard, read through the six COLUMNS, and those include fulltext_file and in_selection. A small private helper turns that list into a Map<String, Standaard> keyed by getMNumber(). storeBook calls it before the deletes. It runs inside the same transaction on the same database object, as getSelection() does today, so it still sees the old rows.

One alternative is to reuse getSelection() and add a separate fulltext query. That reads the table twice and keeps two structures in step for no gain. getSelection() also goes through the category join, so in principle it could miss a standard with no category row. The summary path always inserts a category first, so that does not happen in practice. Reading standaarden directly is still the more direct statement of "everything stored about this standard".

Another alternative is to stop deleting and instead update rows in place by m-number, inserting only new ones. That would keep ids stable, but it changes much more. It has to remove standards and categories that left the book, and it has to keep category ids in book order, since categories() orders by c.id and s.id and the comments rely on insert order matching book order. Carrying state across the rebuild keeps that ordering guarantee untouched.

On insert, the new row looks up the previous Standaard by the book's m-number. If one exists, in_selection is 1 exactly when that old standard was in the selection, which is what selected.contains(...) gave before. Its full-text file name is put on the new row only when an old standard exists. A standard new to the book gets no entry, so fulltext_file stays NULL as before. That is right: the full-text book has not named a file for it yet. A standard that left the book simply is not inserted, and its old record is dropped with the map.

The lookup is by exact m-number, like the old set. Both sides come from the summary book's own mnumber values, so the case matches. I do not change the full-text update's exact match either. How the full-text book spells its m-numbers is a separate question from this bug.

The comment inside the full-text branch needs mending. It says a stored standard the full-text book lacks "keeps a null full-text file". That was already loose, and after this change it is false in general: such a standard keeps whatever full-text file it already had, which after a summary re-store may be the carried-over one. I reword it to say the standard keeps the file it had, if any. The storeBook javadoc should also say that the full-text files are kept along with the selection. The comment above the carry-over block should name both. The comment next to categoryId is unaffected.

With the Set gone, HashSet and Set are no longer used in the file. I replace those imports with HashMap and Map. The selection no longer goes through getSelection(), so storeBook no longer depends on the category join.

Callers see one difference only. After storing a summary book over an existing store, getStandaard("m27") returns a Standaard whose full-text file name is the one stored before, not null. Selection behaviour is unchanged: the existing test that selects M27 and reads it back through getSelection() and getStandaardInSelection still holds. The count, the lists, their order and the transaction's rollback behaviour are also unchanged.

A test should store the summary book, store the full-text book, mark M27 as selected, and store the summary book again. It should then check that M27 still has its full-text file name and is still in the selection. A second case should check that a standard not named by the full-text book keeps a null full-text file after the same sequence. That pins down that nothing is invented for rows without a prior record.

@@ -15,9 +15,9 @@
 import com.oblevan.nhg.android.data.models.Standaard;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * There are two tables: category (letter, title) and standaard, whose category_id points at its
@@ -105,22 +105,19 @@
 
 	/**
 	 * Stores a parsed book: a summary book replaces all categories and standards and keeps the
-	 * selection by m-number; a full-text book gives the known standards their full-text files.
+	 * selection and the full-text files by m-number; a full-text book gives the known standards
+	 * their full-text files.
 	 */
 	public void storeBook(Book book, boolean fullText) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// The delete and re-insert below give every row a new id, so the selection is
-			// remembered by m-number. It is read before the delete, inside the same transaction,
-			// and applied again to the new rows.
-			Set<String> selected = new HashSet<String>();
+			// The delete and re-insert below give every row a new id, so the selection and the
+			// full-text file are remembered by m-number. They are read before the delete, inside
+			// the same transaction, and applied again to the new rows.
+			Map<String, Standaard> previous = new HashMap<String, Standaard>();
 			if (!fullText) {
-				for (Category category : getSelection()) {
-					for (Standaard standaard : category.getStandaarden()) {
-						selected.add(standaard.getMNumber());
-					}
-				}
+				previous = storedByMNumber();
 				db.delete("standaard", null, null);
 				db.delete("category", null, null);
 			}
@@ -139,14 +136,20 @@
 						values.put("fulltext_file", standaard.getFulltextFilename());
 						// Matches the m-number exactly. A standard missing from the table matches
 						// no row, so the update does nothing for it, and a stored standard that
-						// the full-text book lacks keeps a null full-text file.
+						// the full-text book lacks keeps the full-text file it had, if any.
 						db.update("standaard", values, "mnumber = ?", new String[] { standaard.getMNumber() });
 					} else {
 						values.put("category_id", categoryId);
 						values.put("mnumber", standaard.getMNumber());
 						values.put("name", standaard.getName());
 						values.put("summary_file", standaard.getSummaryFilename());
-						values.put("in_selection", selected.contains(standaard.getMNumber()) ? 1 : 0);
+						// A standard new to the book has no earlier row: it starts unselected and
+						// without a full-text file until a full-text book names one.
+						Standaard old = previous.get(standaard.getMNumber());
+						if (old != null) {
+							values.put("fulltext_file", old.getFulltextFilename());
+						}
+						values.put("in_selection", old != null && old.isInSelection() ? 1 : 0);
 						db.insert("standaard", null, values);
 					}
 				}
@@ -157,6 +160,18 @@
 			// the deletes are rolled back and the old book stays.
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Every stored standard by m-number, read before a summary book replaces the rows so that
+	 * what belongs to a standard rather than to its row can be carried over to the new rows.
+	 */
+	private Map<String, Standaard> storedByMNumber() {
+		Map<String, Standaard> result = new HashMap<String, Standaard>();
+		for (Standaard standaard : standaarden("", null)) {
+			result.put(standaard.getMNumber(), standaard);
+		}
+		return result;
 	}
 
 	/** The categories in book order, each with its standards that match the condition. */
